The repository parser tests do not check what their comments promise. checkTree says that each of the two servers' "grpA" groups keeps only its own component, but it checks the group size only for app2. A parser that also added compBatch to app1's group would still pass. Most of app2's tree is never checked either. The broken-archive case rewrites the file as single-line base64 instead of the wrapped form a real repository uses, so it can pass because of the encoding rather than the damaged zip. It also shares one test with the missing-file case. Both servers should be checked in full, and each failure should be tested on its own, for the right reason.

The fixture builds two servers from the same server template. app1 has gateway "gw1" and component "compOM". app2 has gateway "gw2:2321" and component "compBatch". Each gets a group called "grpA" with the parameter Alias set to "A", and each component has MaxTasks set to "20". checkTree is meant to confirm that the parser keeps these two same-named groups apart. Its comment says exactly that: each group keeps only its own component.

The assertions cover less than that. On app1 it reads SIEBEL_GATEWAY, the group's Alias, the group's enabled state, and compOM's MaxTasks and enabled state. It never checks how many components app1's group holds. On app2 it checks the component count and that compBatch's parent is the group. It never checks app2's group Alias, compBatch's parameters or enabled state, or any of app2's own parameters. So the half of the claim about app1's side goes untested.

Take a parser that tracks groups by name across the whole enterprise and also appends every component it meets to the first "grpA" it created. It still creates a fresh group for app2 and sets that as compBatch's parent. app1's grpA then holds compOM and compBatch. The present checks still pass: the compOM lookup succeeds, MaxTasks is "20", app2's group has size 1, and compBatch's parent is app2's group. That is the bug the comment claims to rule out, and the test lets it through.

The other gap is symmetry. A parser that read parameters only for the first server, or only for the first group it saw, would leave app2's group without Alias and compBatch without MaxTasks. checkTree would not notice. The registry-based gateway test would catch some of this through app2's SIEBEL_GATEWAY, but checkTree is also the only tree check in the test that runs without a registry. There, the gateway is null and nothing about app2's parameters is read at all.

Both servers come from the same template, so the cleanest fix is to check them the same way. I want one helper that takes the enterprise, the server name, the expected gateway and the expected component. It asserts the server's SIEBEL_GATEWAY, SIEBEL_ENTERPRISE and SIEBEL_USER. It asserts the group's Alias and enabled state and that the group holds exactly one component. It asserts the component's MaxTasks, its enabled state, and that its parent is the group. checkTree then calls it once for app1 and once for app2. I could instead add the missing lines to each side inline, but that copies the same block twice and is the same asymmetry waiting to come back. A helper whose arguments mirror those of server keeps the expectations next to the generator's shape.

I keep to the accessors the file already uses: getServers().get, getParam, getCompGroups().get, getComponents().get and size, isEnabled, and getParent on SiebelComponent. I do not assert the number of groups per server, because getCompGroups is only read by key in this file and I do not want to rely on more of its type than that. The comment about enable state being implied moves into the helper, since it now applies to both servers. The "each group keeps only its own component" comment stays in checkTree, where the two calls now prove it. The file header gets a short mention of the helper so its summary of the private methods stays true.

With the new lines, the enterprise-wide grouping parser above fails on app1: the group's component count is 2, not 1. A first-server-only parameter parser fails on app2, because Alias comes back null instead of "A".

The failure test has a different flaw. It decodes the stored file with the MIME decoder, cuts the zip to half its length, and writes it back with Base64.getEncoder(). That encoder never wraps lines. The good repository, though, is written with getMimeEncoder, which breaks the text into lines. The comment claims the base64 stays valid and only the zip data is broken. But the broken file also differs in form from every real repository. If the parser's decoding step probably expects the wrapped form, for instance by reading line by line, an IOException could come from decoding rather than from the truncated archive. The test would pass without ever reaching the zip handling it is meant to exercise.

The fix there is small. Re-encode the truncated bytes with getMimeEncoder, so the broken file has the same wrapped base64 shape as the one repository() produces and differs only in the zip bytes. The comment must change too, because "re-encoded, so the base64 stays valid" should now say that the wrapping is kept.

The missing-file case and the broken-archive case currently run in one loop inside one test. A failure names the file, "none" or "xmlTopology", but the test name covers both conditions, and the first failure stops the second from running. I split them into two tests that share a small helper. The helper parses a file and expects an IOException, calling fail with the file's name exactly as the loop does today. Nothing is dropped: the non-existent file under the temporary root is still checked, and the truncated archive is still checked, now each on its own.

Edge cases stay as they were. The truncation length is still zip.length / 2, so the cut point does not move. Only the encoding around it changes. The missing file is still resolved against tmp.getRoot() under the name "none", which the temporary folder never creates. The registry is still restored after each test by the existing After method. The split tests do not touch the registry at all, just as the combined test did not.

No imports change: Arrays, Base64, Files, IOException and fail are already imported. Neither helper needs anything new. No production behaviour is touched. The only visible difference is that the suite now fails for parsers that mix up same-named groups across servers, drop parameters on later servers, or break on wrapped versus unwrapped base64 in ways the old assertions hid.

@@ -3,7 +3,8 @@
  * entry and then base64-encoded. It then checks the tree that parseFile returns and the gateway it
  * derives from the registry. server and repository generate the XML. checkTree asserts the
  * enterprise, the servers, groups, components and database store, and is shared by the tests with
- * and without a registry. restore puts the registry back after each test.
+ * and without a registry; it checks both servers alike through checkServer. restore puts the
+ * registry back after each test.
  */
 package oracle.sysman.siebel.management.emagent.discovery;
 
@@ -115,24 +116,34 @@
     }
 
     @Test
-    public void aMissingFileOrBrokenArchiveThrowsAnIOException() throws Exception
+    public void aMissingFileThrowsAnIOException() throws Exception
+    {
+        // A file that does not exist must end in an IOException.
+        expectIOException(new File(tmp.getRoot(), "none"));
+    }
+
+    @Test
+    public void aTruncatedArchiveThrowsAnIOException() throws Exception
     {
         File broken = repository();
         // The stored text is wrapped, so it needs the MIME decoder. The archive is cut to half its
-        // length and re-encoded, so the base64 stays valid and only the zip data is broken.
+        // length and re-encoded with the same MIME encoder, so the file keeps the wrapped base64
+        // form of a good repository and only the zip data is broken.
         byte[] zip = Base64.getMimeDecoder().decode(Files.readAllBytes(broken.toPath()));
-        Files.write(broken.toPath(), Base64.getEncoder().encode(Arrays.copyOf(zip, zip.length / 2)));
-        // A file that does not exist and a truncated archive must both end in an IOException.
-        for (File f : new File[] { new File(tmp.getRoot(), "none"), broken })
+        Files.write(broken.toPath(), Base64.getMimeEncoder().encode(Arrays.copyOf(zip, zip.length / 2)));
+        // A truncated archive must end in an IOException.
+        expectIOException(broken);
+    }
+
+    private static void expectIOException(File f) throws Exception
+    {
+        try
         {
-            try
-            {
-                new RepositoryParser(f).parseFile();
-                fail(f.getName());
-            }
-            catch (IOException expected)
-            {
-            }
+            new RepositoryParser(f).parseFile();
+            fail(f.getName());
+        }
+        catch (IOException expected)
+        {
         }
     }
 
@@ -142,24 +153,35 @@
         assertEquals("pw", ent.getParam("password"));
         assertEquals("ENU", ent.getParam("Lang"));
         assertEquals(2, ent.getServers().size());
-        SiebelServer app1 = (SiebelServer) ent.getServers().get("app1");
-        assertEquals("gw1", app1.getParam("SIEBEL_GATEWAY"));
-        SiebelCompGroup grp = (SiebelCompGroup) app1.getCompGroups().get("grpA");
-        assertEquals("A", grp.getParam("Alias"));
-        // Neither element names an enable state, yet both the group and the component count as
-        // enabled.
-        assertEquals(true, grp.isEnabled());
-        SiebelComponent comp = (SiebelComponent) grp.getComponents().get("compOM");
-        assertEquals("20", comp.getParam("MaxTasks"));
-        assertEquals(true, comp.isEnabled());
-        SiebelServer app2 = (SiebelServer) ent.getServers().get("app2");
-        grp = (SiebelCompGroup) app2.getCompGroups().get("grpA");
-        // Both servers have a group named grpA, yet each group keeps only its own component.
-        assertEquals(1, grp.getComponents().size());
-        assertSame(grp, ((SiebelComponent) grp.getComponents().get("compBatch")).getParent());
+        // Both servers have a group named grpA, yet each group keeps only its own component, so
+        // each server is checked in full rather than one side of the pair.
+        checkServer(ent, "app1", "gw1", "compOM");
+        checkServer(ent, "app2", "gw2:2321", "compBatch");
 
         SiebelDBStore db = ent.getSiebelDBStore();
         assertEquals("db1", db.getName());
         assertEquals("dbu", db.getParam("SIEBEL_DBSTORE_USER"));
     }
+
+    /**
+     * Checks one server built by server: its own parameters, and its group "grpA" holding only the
+     * component named by comp.
+     */
+    private void checkServer(SiebelEnterprise ent, String name, String gateway, String comp)
+    {
+        SiebelServer server = (SiebelServer) ent.getServers().get(name);
+        assertEquals(gateway, server.getParam("SIEBEL_GATEWAY"));
+        assertEquals("ent1", server.getParam("SIEBEL_ENTERPRISE"));
+        assertEquals("sadmin", server.getParam("SIEBEL_USER"));
+        SiebelCompGroup grp = (SiebelCompGroup) server.getCompGroups().get("grpA");
+        assertEquals("A", grp.getParam("Alias"));
+        // Neither element names an enable state, yet both the group and the component count as
+        // enabled.
+        assertEquals(true, grp.isEnabled());
+        assertEquals(1, grp.getComponents().size());
+        SiebelComponent component = (SiebelComponent) grp.getComponents().get(comp);
+        assertEquals("20", component.getParam("MaxTasks"));
+        assertEquals(true, component.isEnabled());
+        assertSame(grp, component.getParent());
+    }
 }
